The pack-and-unpack tests try very little of what an envelope can hold. SM4 is only tried from a byte array, AES only from a stream and without a statement, and every document is 5000 bytes long. A fault at a cipher block boundary, or in a pairing that is never tried, would pass. The test bytes also repeat every 256 positions, so a misplaced chunk can look correct. We want both ciphers and both ways of packing checked with a real statement, over short, block-sized and larger documents, with failed comparisons naming the case. The present checks must stay.

The round-trip tests are the ones that say whether an envelope gives back what went into it, so what they leave out matters more than anything else in this class. Today there are two of them. One packs with "SM4" through packEnvelopeWithKey and the statement "不得复制". The other packs with "AES" through packEnvelopeFromKeyStream and a null statement. Both use the same document of 5000 bytes.

That leaves two independent choices, cipher and packing method, covered only on one diagonal. SM4 from a stream and AES from a byte array are not round-tripped. The stream method also never carries a statement in these tests, because its only case passes null and expects an empty string. If that method lost or garbled a real statement, neither test would notice. The two methods probably share most of their work, but a test should not lean on that guess.

The length is the second gap. SM4 and AES both work on blocks of 16 bytes, and 5000 is 312 blocks plus 8 bytes, so the document always ends in the middle of a block. Padding mistakes tend to show up when the data ends exactly on a block, or one byte to either side of it. None of those lengths is tried, and neither is a document shorter than one block.

The third gap sits in the test data itself. Byte i is i * 31 cut to 8 bits, and since 256 * 31 is a multiple of 256, the sequence starts again every 256 bytes. Index 0 gives 0, index 256 gives 7936, which is stored as 0, and index 4096 gives 126976, which is also stored as 0. The document is one stretch of 256 bytes over and over.

This weakens the comparison in a concrete way. Suppose a copy loop with a 4096-byte buffer wrote the start of its first read again in place of the second. Bytes 4096 to 4999 would then be a copy of bytes 0 to 903, and with the present formula those are identical, so assertArrayEquals would accept the result. Trying larger documents gains little while whole chunks can trade places unseen, so the data has to improve together with the lengths.

Adding i / 256 to the formula cures that cheaply. Index 9 still gives 279, stored as 23, so the example in the comment holds. Index 256 becomes 7937, stored as 1, and index 4096 becomes 126992, stored as 16. In the faulty copy above, the test would then expect 16 at index 4096 and find 0. The added term runs from 0 to 255 over 65536 bytes, so up to that size no two stretches of 256 bytes are equal.

For the lengths I choose 1, 15, 16, 17, 5000 and 65536. The first four surround a single block, 5000 keeps the case that exists now, and 65536 is a whole number of blocks that is also large enough to need several reads with an ordinary copy buffer. It is exactly the size up to which the data stays distinct, so I have no reason to go further. I leave out a length of zero: whether an empty document is a legitimate envelope is a question about the codec's contract, and that has to be checked before a test settles it.

I considered the Parameterized runner of JUnit, since two ciphers and six lengths look like parameters. It applies to the whole class, though, so tests that have nothing to do with the length would run again for every combination. Plain loops over two small arrays keep the matrix inside the tests that need it. I also prefer two tests, one for each packing method, over one large loop, because the name of the failing test then already tells which method is at fault.

Loops have a known cost: a bare assertion failure does not say which round it came from. With three comparisons for each case, I want them in one shared check that puts the algorithm and the document length in the message, for example "AES, 16 bytes". The gain is limited to comparisons. If packing or unpacking throws, the exception goes straight to the test and carries no such label, and the first failing case also ends the loop. I accept both, as wrapping exceptions would bury the original cause.

The null-statement case remains a test of its own. It pins a different promise, that a missing statement comes back as an empty string, and folding it into the matrix would hide that. It can use the shared check with "" as the expected statement, which compares the algorithm, the statement and the document just as it does now. Only the repeated unpacking and comparing moves out of it.

A document of a chosen length needs a length argument, while the no-argument document() is still handy where the length is irrelevant. I keep it and let it ask for 5000 bytes, so the tests that call it need no rewriting. Every call still builds a fresh array, which matters here: if the codec changed the array it was given, comparing against that same array could conceal the damage. The loops therefore call document(length) once for packing and once more for the expected value.

The description at the top speaks of a single 5000-byte document, which stops being true, so it has to mention the several lengths, both ciphers and both sources. The running cost should stay modest: there are twelve envelopes for each packing method, and they all use the key pair that is made once for the class. What these tests should pin down is that each combination returns its own algorithm name, the full statement and every byte in its place. If one of the new combinations fails, that points to the codec and is not a reason to trim the list.

@@ -1,6 +1,7 @@
 /*
- * Packs a 5000-byte document into an envelope with EnvelopeCodec using an RSA public key, then
- * unpacks it with the matching private key. The algorithm name, the statement stored under
+ * Packs documents of several lengths into envelopes with EnvelopeCodec using an RSA public key,
+ * with SM4 and with AES, from a byte array and from a stream, then unpacks each one with the
+ * matching private key. The algorithm name, the statement stored under
  * RIGHT_KEY and the document bytes must come back unchanged. Other tests cover an AES envelope
  * built from a stream with a null statement, the zip layout of the envelope, a private key from
  * another pair, and input that is not a zip at all.
@@ -35,6 +36,17 @@
     private static String publicKey;
     private static String privateKey;
 
+    /**
+     * The symmetric ciphers that the round trips are made with.
+     */
+    private static final String[] ALGORITHMS = {"SM4", "AES"};
+
+    /**
+     * Both ciphers work on blocks of 16 bytes, so the first four lengths lie around one block.
+     * 5000 ends in the middle of a block, 65536 at the end of one.
+     */
+    private static final int[] LENGTHS = {1, 15, 16, 17, 5000, 65536};
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -46,27 +58,58 @@
     }
 
     /**
-     * Byte i is i*31 cut to 8 bits; for example index 9 gives 279, stored as 23. Each call returns
+     * A document of 5000 bytes, for tests in which the length does not matter.
+     */
+    private static byte[] document() {
+        return document(5000);
+    }
+
+    /**
+     * Byte i is i*31 plus i/256, cut to 8 bits; for example index 9 gives 279, stored as 23. The
+     * second term keeps all stretches of 256 bytes different, up to 65536 bytes. Each call returns
      * a new array, so the packed copy and the expected copy are separate.
      */
-    private static byte[] document() {
-        byte[] doc = new byte[5000];
+    private static byte[] document(int length) {
+        byte[] doc = new byte[length];
         for (int i = 0; i < doc.length; i++) {
-            doc[i] = (byte) (i * 31);
+            doc[i] = (byte) (i * 31 + i / 256);
         }
         return doc;
     }
 
-    @Test
-    public void packThenUnpackGivesTheDocumentAndStatementBack() throws Exception {
-        // "SM4" names the symmetric cipher for the document; the statement text travels with it.
-        byte[] envelope = EnvelopeCodec.packEnvelopeWithKey("SM4", document(), "不得复制", publicKey);
+    /**
+     * Opens the envelope with the matching private key and compares all three values. The message
+     * names the cipher and the length, because the callers run through many cases in a loop.
+     */
+    private static void assertUnpacksTo(String algorithm, String statement, byte[] doc, byte[] envelope) throws Exception {
+        String message = algorithm + ", " + doc.length + " bytes";
 
         Map<String, Object> result = EnvelopeCodec.unpackEnvelope(new ByteArrayInputStream(envelope), privateKey);
 
-        assertEquals("SM4", result.get(EnvelopeCodec.ALGORITHM_KEY));
-        assertEquals("不得复制", result.get(EnvelopeCodec.RIGHT_KEY));
-        assertArrayEquals(document(), (byte[]) result.get(EnvelopeCodec.FILE_KEY));
+        assertEquals(message, algorithm, result.get(EnvelopeCodec.ALGORITHM_KEY));
+        assertEquals(message, statement, result.get(EnvelopeCodec.RIGHT_KEY));
+        assertArrayEquals(message, doc, (byte[]) result.get(EnvelopeCodec.FILE_KEY));
+    }
+
+    @Test
+    public void packThenUnpackGivesTheDocumentAndStatementBack() throws Exception {
+        for (String algorithm : ALGORITHMS) {
+            for (int length : LENGTHS) {
+                // The statement text travels with the document.
+                byte[] envelope = EnvelopeCodec.packEnvelopeWithKey(algorithm, document(length), "不得复制", publicKey);
+                assertUnpacksTo(algorithm, "不得复制", document(length), envelope);
+            }
+        }
+    }
+
+    @Test
+    public void packFromAStreamThenUnpackGivesTheDocumentAndStatementBack() throws Exception {
+        for (String algorithm : ALGORITHMS) {
+            for (int length : LENGTHS) {
+                byte[] envelope = EnvelopeCodec.packEnvelopeFromKeyStream(algorithm, new ByteArrayInputStream(document(length)), "不得复制", publicKey);
+                assertUnpacksTo(algorithm, "不得复制", document(length), envelope);
+            }
+        }
     }
 
     @Test
@@ -74,11 +117,7 @@
         // A null statement is accepted and comes back as an empty string.
         byte[] envelope = EnvelopeCodec.packEnvelopeFromKeyStream("AES", new ByteArrayInputStream(document()), null, publicKey);
 
-        Map<String, Object> result = EnvelopeCodec.unpackEnvelope(new ByteArrayInputStream(envelope), privateKey);
-
-        assertEquals("AES", result.get(EnvelopeCodec.ALGORITHM_KEY));
-        assertEquals("", result.get(EnvelopeCodec.RIGHT_KEY));
-        assertArrayEquals(document(), (byte[]) result.get(EnvelopeCodec.FILE_KEY));
+        assertUnpacksTo("AES", "", document(), envelope);
     }
 
     @Test
